The statement list groups rows under month headers by the hash code of each row's month string. Two different month strings can share a hash code, and adjacent months would then merge under one header. Each month's rows should always get their own header. Clicking a header's bill link should also report the same row every time, namely the first row of that month, rather than whichever row the header happened to be bound for.

Today getHeaderId returns mData.get(position).getMonthStr().hashCode(). The sticky list treats equal ids on neighbouring rows as one section, so equal ids are taken to mean the same month. A hash code cannot carry that meaning. Distinct strings can collide: "Aa" and "BB" both hash to 2112. If two adjacent months ever collide, the second month's rows silently fall under the first month's header, and the bill link then points at the wrong month. The id needs to come from the grouping itself, not from a lossy digest of the label.

A related weakness sits in getHeaderView. The bill link's tag is set to the position the header was bound for. That position is any row under the header, so the listener receives a row position that changes as the list scrolls. The listener probably only reads the month from that row, which happens to work. Still, a stable answer is more useful and is the natural companion to an id that names the section.

I will identify a section by the position of its first row. I walk back from the given position while the previous row has an equal month string, and return where the run starts. Equal ids then mean equal strings in a contiguous run, and collisions are impossible. I considered keeping a map from month string to a counter, but the adapter keeps the caller's own list, and the caller changes it before calling notifyDataSetChanged. Any cache would go stale, whereas walking back always reads the current data. The cost is one step per earlier row in the same month. That stays small for statement lists. The same helper supplies the bill link's tag, so the listener now always gets the section's first row.

Some cases to note. Position 0 always gets id 0. Rows of one month that are not adjacent now get different ids. The library probably only compares neighbouring ids, so such a run already started a new header before this change. getMonthStr still must be non-null: the helper calls equals on the current row's month string, so a null month fails as it did before, except at position 0, where the loop never calls equals. I will keep that requirement in the comment. A test should use rows with month strings "Aa", "Aa", "BB" and check that the header ids are 0, 0, 2 and that the bill link tag for position 1 is 0.

For rows 0 to 2 with "March" and rows 3 and 4 with "April", the present ids are the two strings' hash codes, and binding the header for row 2 tags the link with 2. Under the new lines the ids are 0, 0, 0, 3, 3, and the link is tagged 0 whichever of rows 0 to 2 bound it. For months "Aa" then "BB", the present code gives every row 2112, which yields one header. The new code gives 0 for the first run and the first "BB" position for the second, which yields two headers.

@@ -122,11 +122,11 @@
         }else{
             viewHolder = (SectionViewHolder) convertView.getTag();
         }
-        // The position is of a row under this header; it becomes the bill link's tag so the
-        // listener can find that row.
+        // The position is of a row under this header; the bill link's tag is the first row of
+        // this header's section, so the listener gets the same row whichever row bound the header.
         AccountBankStatementVO vo = mData.get(position);
         viewHolder.sectionNameText.setText(vo.getMonthStr());
-        viewHolder.monthBillText.setTag(position);
+        viewHolder.monthBillText.setTag(getSectionStart(position));
         // A new listener is attached on every bind; it reads the outer listener at click time, so
         // one set later still works and none set means clicks do nothing.
         viewHolder.monthBillText.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +141,22 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows whose month strings have equal hash codes share one header, so getMonthStr must be
+        // Rows in one run of equal month strings share one header; the id is the position of the
+        // run's first row, so two different months never get the same id. getMonthStr must be
         // non-null for every row.
-        return mData.get(position).getMonthStr().hashCode();
+        return getSectionStart(position);
+    }
+
+    /**
+     * Walks back from position to the first row of the run of rows with the same month string.
+     */
+    private int getSectionStart(int position) {
+        String monthStr = mData.get(position).getMonthStr();
+        int start = position;
+        while (start > 0 && monthStr.equals(mData.get(start - 1).getMonthStr())) {
+            start--;
+        }
+        return start;
     }
 
     class SectionViewHolder {
